In the C396 subreport rows, a document number that Campo.verificaVazio flags as empty is shown as a blank cell. An empty item code is passed to the report unchanged. Empty item codes should appear as blank cells in the same way, so rows without an item code look like rows without a document number.

Each call to next() copies twelve values from the current RelatorioItensUtilizadosBlocoM into fieldsValues. Only numDoc goes through Campo.verificaVazio and becomes a single space when it is flagged empty. codItem is stored as returned, and the comment above those lines says so. A register without an item code therefore reaches the report with whatever registro.getCodItem() gives back. If that is null, a text field without blank-when-null probably prints "null". An empty string probably renders differently from the padded numDoc cell. Either way the same report shows two kinds of empty value.

The numDoc line already shows how this file handles an empty value: check with Campo.verificaVazio and store " " instead. I apply the same expression to codItem rather than writing a new helper. The types the getters return are defined elsewhere, and the identical call pattern is already known to compile for numDoc. Changing the report template to tolerate nulls would leave the data source inconsistent, and other subreports probably share the template style. I leave codCta and the numeric and CST fields alone, because the problem shows up specifically with the item code.

Take a register with numDoc "123" and codItem "". Today the map holds numDoc → "123" and codItem → "". With the change it holds numDoc → "123" and codItem → " ". A register with codItem "ABC" still stores "ABC". If verificaVazio also treats null as empty, a null codItem becomes " " instead of null. The key set is still the same twelve names, so getFieldValue resolves exactly the fields it resolves today, and the JRException for unknown names is unaffected.

The comment above the numDoc line is now wrong because it says codItem is stored as returned, so I reword it. I also extend the class header comment so it mentions the blank substitution. A test should feed one record with an empty codItem and one with a filled codItem. It should assert that getFieldValue for "codItem" returns " " for the first and the original code for the second, with numDoc behaving as before.

@@ -2,6 +2,7 @@
  * Fills subreport rows from dadosRelatorio with document and item keys plus both PIS and COFINS
  * values: next() writes twelve keys of the current record into the inherited fieldsValues map, and
  * getFieldValue returns a stored value by name or throws JRException for an unknown one.
+ * Empty document numbers and item codes are stored as a single space so they print as blank cells.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.itensutlizadosblocom;
 
@@ -47,10 +48,10 @@
 			this.fieldsValues.put("codPart", registro.getCodPart());
 			this.fieldsValues.put("serie", registro.getSerie());
 			this.fieldsValues.put("sub", registro.getSub());
-			// Here only numDoc is replaced by a single space when Campo.verificaVazio flags it
-			// empty; codItem below is stored as returned.
+			// numDoc and codItem are replaced by a single space when Campo.verificaVazio flags
+			// them empty, so both print as blank cells in the subreport.
 			this.fieldsValues.put("numDoc", Campo.verificaVazio(registro.getNumDoc()) ? " " : registro.getNumDoc());
-			this.fieldsValues.put("codItem", registro.getCodItem());
+			this.fieldsValues.put("codItem", Campo.verificaVazio(registro.getCodItem()) ? " " : registro.getCodItem());
 			this.fieldsValues.put("natBcCred", registro.getNatBcCred());
 			this.fieldsValues.put("cstPis", registro.getCstPis());
 			this.fieldsValues.put("aliqPis", registro.getAliqPis());
